The resource screens can show the search action only as an icon (searchLabel). A bar that wants a written search title instead has no shared piece for it and would have to build its own text call. Add a shared piece that shows the search text as a label, next to the existing pieces, with no change to how the current seven render.

The class is one Function2 whose behaviour depends on an integer selector. There is a fixed set of static instances, one per selector, and invoke switches on index. Selectors 0, 2 and 5 pass a string to se.b with flags 6, 0 and 262142, which the header comment calls drawing a text label. Selectors 1, 3 and 4 call j4_2.a with an icon and a description string. The default branch uses d0.c_2.G() with the description "\u641c\u7d22". searchLabel is built with 6 and is only reached through default. So the search wording exists only as an icon's content description. There is no instance that shows it as visible text. The lambda holders pick up pieces only through these static fields, so a screen that wants a written search title has no shared piece to use.

I want a new instance, searchTitle, with selector 7, and a matching case 7 in invoke. That case follows the text branches exactly: the same changed-flags test ((changedFlags & 3) != 2 || !A()), the same se.b argument list, and R() on the skip path. It passes the same "\u641c\u7d22" literal that the default branch already uses, copied unchanged. I thought about reusing the default branch with a flag, or reassigning searchLabel. Either would change what searchLabel draws today for ResourceActionLambdas. A separate selector leaves every existing instance untouched and fits the one-case-per-selector shape the class already has.

The main edge case is the default branch. Today, any index outside 0 to 5 falls into default, and that includes a hypothetical 7. For example, new ResourceTopBarContent(7).invoke(composer, 0) currently draws the search icon through j4_2.a. With the new case, the same call draws the text through se.b. new ResourceTopBarContent(6).invoke(composer, 0) still draws the icon. Callers only use the static fields, none of which hold 7, so nobody relies on the old fallback for 7. I place case 7 before default, though Java matches case labels regardless of order, so 6 keeps reaching default either way.

Several comments become false and need fixing. The header says seven pieces, selectors 0 to 6, and text on 0, 2 and 5. The index field's note lists the values that reach default. The static block says the assignments end at searchLabel at 6. Each of these has to name 7 and searchTitle. I add the field in alphabetical order after searchLabel, as the existing declarations are, and initialise it last in the static block so that selector order still matches position there. No existing field name or selector changes, so both lambda holders compile and receive the same instances.

A test should invoke searchTitle with changed flags 0 and check that se.b receives "\u641c\u7d22". It should also invoke it with flags 2 while A() returns true, and check that only R() is called. Alongside that, it should confirm that searchLabel still reaches j4_2.a with d0.c_2.G(), so the new case does not disturb the default branch.

@@ -1,7 +1,7 @@
 /*
- * Seven shared composable pieces for resource screens, each a static instance fixed to a selector
- * from 0 to 6 and handed out through the lambda-holder classes. Selectors 0, 2 and 5 draw a text
- * label with se.b. Selectors 1, 3, 4 and the default draw an icon with j4_2.a and a
+ * Eight shared composable pieces for resource screens, each a static instance fixed to a selector
+ * from 0 to 7 and handed out through the lambda-holder classes. Selectors 0, 2, 5 and 7 draw a
+ * text label with se.b. Selectors 1, 3, 4 and the default draw an icon with j4_2.a and a
  * content-description string. Each piece either calls only R(), when the low two changed-flag bits
  * equal 2 and A() returns true, or draws and returns Unit.INSTANCE.
  */
@@ -23,15 +23,16 @@
     public static final ResourceTopBarContent libraryTitle;
     public static final ResourceTopBarContent searchAreaLabel;
     public static final ResourceTopBarContent searchLabel;
+    public static final ResourceTopBarContent searchTitle;
     /**
-     * Any value other than 0 to 5, including 6, takes the default branch and draws the search
-     * icon.
+     * Any value other than 0 to 5 and 7, including 6, takes the default branch and draws the
+     * search icon.
      */
     public final int index;
 
     static {
         // Fields are assigned in selector order, so each field's selector is its position in this
-        // block, from detailTitle at 0 to searchLabel at 6.
+        // block, from detailTitle at 0 to searchTitle at 7.
         detailTitle = new ResourceTopBarContent(0);
         backButton = new ResourceTopBarContent(1);
         searchAreaLabel = new ResourceTopBarContent(2);
@@ -39,6 +40,7 @@
         clearLabel = new ResourceTopBarContent(4);
         libraryTitle = new ResourceTopBarContent(5);
         searchLabel = new ResourceTopBarContent(6);
+        searchTitle = new ResourceTopBarContent(7);
     }
 
     public ResourceTopBarContent(int index) {
@@ -107,6 +109,16 @@
                     ((s_2) composer6).R();
                 }
                 return Unit.INSTANCE;
+            case 7:
+                n_2 composer8 = (n_2) composerArg;
+                int changedFlags8 = ((Number) changedArg).intValue();
+                if ((changedFlags8 & 3) != 2 || !((s_2) composer8).A()) {
+                    // Selector 7 shows the search icon's description as a text label instead.
+                    se.b("\u641c\u7d22", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                } else {
+                    ((s_2) composer8).R();
+                }
+                return Unit.INSTANCE;
             default:
                 n_2 composer7 = (n_2) composerArg;
                 int changedFlags7 = ((Number) changedArg).intValue();
